Second-level product type tags can report a view type the home screen's multi-type list has no layout for. The tag class has no no-argument constructor, so a JSON parser builds elements of the product type tag list without running any constructor, and their item type is left at 0. Fed to the adapter, which only knows LEFT and RIGHT, such a row has no layout to draw. Any stray value written to the public field has the same effect. Every tag should report LEFT or RIGHT, and a tag with no item type in its data should count as LEFT. Tags built with LEFT or RIGHT must behave as they do today.

ProductTypeTag2ListEntity implements MultiItemEntity, and the adapter library calls getItemType to choose a row layout. Today that method returns the public itemType field unchanged. The only named values are LEFT (1) and RIGHT (2). The comment above them says nothing limits itemType to those two values, and the getItemType comment says any value reaches the adapter. The special product adapter registers layouts for LEFT and RIGHT only, so any other number is a view type with no layout behind it.

The likeliest source of such a number is parsing. The class has two constructors, both with parameters, and no no-argument constructor. The response is probably parsed with Gson. When Gson finds no no-argument constructor it allocates the object without running any constructor, so every field the JSON does not mention keeps its default. itemType is a client-side notion and the server almost certainly does not send it, so every element of productTypeTag2List comes out of parsing with itemType 0. The field comment says this list can feed a multi-type view directly, but in that state it cannot. The other path is a direct write to the public field, which the field comment explicitly allows.

Here are two examples. For JSON {"id":5,"name":"A"} parsed into the entity, the current getItemType returns 0, and the adapter looks up a layout for type 0 that was never added. After the fix the same JSON yields an object whose getItemType returns 1 (LEFT). For new ProductTypeTag2ListEntity(5, name, desc, logo, RIGHT), getItemType returns 2 both before and after, so callers that already build tags with the named constants see no difference. If a caller writes entity.itemType = 7 directly, the method now reports 1 instead of 7.

I want the fix in two layers. The first is a private no-argument constructor that sets itemType to LEFT. Gson prefers a declared no-argument constructor, private or not, over unsafe allocation. So parsed objects start as LEFT, and a JSON itemType field, if one ever appears, still overwrites that default afterwards. Making the constructor private keeps the public construction contract unchanged: outside code still has to use one of the two existing constructors, and the class comment can keep saying so while explaining why the private one exists.

The second layer is normalisation. Both public constructors pass their itemType argument through a small private static helper, and getItemType returns the helper's result rather than the raw field. The helper returns RIGHT when given RIGHT and LEFT otherwise. Doing it in getItemType covers values that arrive by routes that skip constructors: direct field writes, and objects read back through Java serialization, which does not run this class's constructors because it is itself Serializable. Doing it in the constructors as well keeps the stored field, and with it the toString output, consistent with what the adapter is told.

I considered throwing IllegalArgumentException for unknown values instead. It does not fit. The adapter calls getItemType while binding rows, so an exception there crashes just like a missing layout. Parsed objects never pass through a public constructor, so a check there would not reach the real case anyway. Falling back to a known type keeps the list drawable. LEFT is the sensible fallback: it is the first named value, and the RIGHT layout is probably the nested one that expects mProductTypeRightBeans to be filled, which a freshly parsed tag may not have.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from its shape, and the file warns that changing the shape breaks data saved earlier. The derived value covers non-private constructors and methods but leaves out private ones. A private constructor and a private static helper therefore leave the computed serial version as it is. Changing the body of getItemType does not affect it either. A public no-argument constructor would have changed the value, which is another reason to keep it private. Saved objects holding itemType 0 still load, and after loading they report LEFT.

Several comments become false and must change with the code. The class comment says there is no no-argument constructor. The comment on LEFT and RIGHT says nothing limits itemType. The field comment says a direct change simply takes effect. The getItemType comment says any value reaches the adapter. Each needs rewording to describe the fallback. The first constructor's example, which reports item type 2 for RIGHT, stays accurate.

Callers keep compiling. The special product adapter still refers to LEFT and RIGHT, the fragment and test still read lists of this type, and NestAdapter still casts items to it. No public name, signature or field changes. The only behaviour callers can notice is that getItemType, and the stored field after construction, never hold anything but 1 or 2.

A test should pin down four things. JSON without an itemType key must parse into an entity whose getItemType is LEFT. JSON with itemType 2 must stay RIGHT. Both public constructors must keep LEFT and RIGHT as given. Writing 0 or another stray number to the public field must make getItemType return LEFT.

@@ -249,14 +249,15 @@
     /**
      * A second-level tag that also serves as a row of a multi-type list. The adapter library calls
      * getItemType to pick a layout, and mProductTypeRightBeans can hold children of this same
-     * class, forming a tree. With no no-argument constructor, code creating one must use one of
-     * the two constructors.
+     * class, forming a tree. Code outside this class must use one of the two public constructors;
+     * the private no-argument one exists for reflective parsers, so an instance built from data
+     * that carries no item type still starts out as LEFT.
      */
     public static class ProductTypeTag2ListEntity implements MultiItemEntity, Serializable {
 
         /**
-         * These are the only view type values named, but neither the constructors nor any setter
-         * limits itemType to them.
+         * These are the only view types the class reports. Any other stored value, including the
+         * 0 an unset int holds, is reported as LEFT so the adapter always finds a known layout.
          */
         public static final int LEFT = 1;
         public static final int RIGHT = 2;
@@ -268,10 +269,20 @@
         private String logo;
         /**
          * Both fields are public and can be changed directly, bypassing the accessors. getItemType
-         * reads itemType on each call, so a direct change takes effect the next time it is asked.
+         * reads itemType on each call, so a direct change takes effect the next time it is asked,
+         * with values other than LEFT or RIGHT reported as LEFT.
          */
         public int itemType;
         public List<ProductTypeTag2ListEntity> mProductTypeRightBeans;
+
+        /**
+         * Used by reflective parsers only. Without it an instance could be allocated with no
+         * constructor at all, leaving itemType at 0; fields found in the data overwrite these
+         * defaults afterwards. Being private, it leaves the class's default serial version as is.
+         */
+        private ProductTypeTag2ListEntity() {
+            this.itemType = LEFT;
+        }
 
         /**
          * Leaves the child list null. For example, new ProductTypeTag2ListEntity(5, name, desc,
@@ -283,7 +294,7 @@
             this.name = name;
             this.description = description;
             this.logo = logo;
-            this.itemType = itemType;
+            this.itemType = toKnownItemType(itemType);
         }
 
         /**
@@ -296,7 +307,7 @@
             this.description = description;
             this.logo = logo;
             this.mProductTypeRightBeans = mProductTypeRightBeans;
-            this.itemType = itemType;
+            this.itemType = toKnownItemType(itemType);
         }
 
         /**
@@ -359,12 +370,19 @@
         }
 
         /**
-         * Required by MultiItemEntity and returns itemType unchanged, so any value, including ones
-         * other than LEFT or RIGHT, reaches the adapter.
+         * Required by MultiItemEntity. Returns RIGHT only when itemType holds RIGHT and LEFT for
+         * every other value, so the adapter never sees a view type it has no layout for.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            return toKnownItemType(itemType);
+        }
+
+        /**
+         * Maps a raw view type onto one of the two named ones, falling back to LEFT.
+         */
+        private static int toKnownItemType(int itemType) {
+            return itemType == RIGHT ? RIGHT : LEFT;
         }
     }
 
